The trust-contact row's view model exposes an item's title as an image URL and its time as a shop name, so anyone binding the row has to know that the names are wrong. There is also no single text for the whole row, such as a screen reader or a one-line layout needs.

Make the title and time available under names that say what they are, and offer both as one line, "title, time", that follows the item and leaves out a missing or blank part. Existing callers must keep getting exactly what they get today.

The row has two streams, and both are named after something else. The field `imageUrl` is filled from a mapping that returns `getTitle()`, and `shopName` is filled from one that returns `getTime()`. The comments on the fields admit this, since the first says it holds the title string and the second the time string. A reader who goes by `getImageUrl()` alone would reasonably hand the value to an image loader, and it would be given a title. The comments are currently the only protection against that.

The second gap is that nothing here describes the row as a whole. For an item with title "A" and time "B", the present streams give "A" from `imageUrl` and "B" from `shopName`, and a consumer that wants one line has to observe both and glue them together. That work belongs in the item view model, because this class already has the item in hand and already turns it into display strings.

I rename the private fields to `contactTitle` and `contactTime` and give them matching getters. The fields are private, so the rename cannot reach outside the class. `getImageUrl()` and `getShopName()` are public and may well be bound by the row's view holder, so they stay, with the same signatures, and return the very same LiveData objects as the new getters. An observer attached through an old name and one attached through a new name therefore watch a single stream, and no second mapping of the same value is needed.

I considered marking the two old getters with `@Deprecated`. That would bring a compiler warning to every place that uses them, and a build that treats warnings as errors would then fail because of a naming cleanup. A short Javadoc on each, saying what it returns and which getter to prefer, gives the next reader the same information without that cost. The annotation can follow once the callers have moved over.

For the combined line I add a third stream, `contactSummary`, mapped from `getData()` just as the other two are. The tempting alternative is to merge the two existing streams with a mediator, but they are updated one after the other. If a recycled row goes from "A" and "B" to "C" and "D", a mediator would probably emit "C, B" for a moment before settling on "C, D". Mapping from the item reads title and time from the same object, so each emitted line belongs to one entry.

The joining itself goes into a small private static method, `buildSummary`, which takes two strings and knows nothing about LiveData. It trims each part, treats null as empty, returns the other part when one is empty, and otherwise puts `SUMMARY_SEPARATOR` between them. Title "A" with time "B" gives "A, B". Title "A" with a null time gives "A", where plain concatenation would give "A, null". Title "A" with a time of two spaces also gives "A", so no dangling comma is shown or read aloud. With both parts missing the result is an empty string, never null.

The trimming applies only to the summary. For a time of two spaces, `getShopName()` emits those two spaces today and still does, and `getContactTime()` emits them as well because it is the same stream. Cleaning up the individual values would change what existing observers receive, and that is not wanted here. A null title likewise still comes through the title stream as null, while the summary simply leaves it out.

The new mapping makes the same assumption about its input as the mappings beside it: the value is cast to `Weekdays` and its getters are called directly. A value of another type throws `ClassCastException`, as the constructor comment already says, and a null item would fail in the summary just as it does when the title is read. I do not soften that for the summary alone, because one tolerant stream next to two strict ones would only hide the real fault. I keep the raw `Function1` form for the same reason of consistency with its neighbours, and the result gets the same `checkNotNullExpressionValue` call.

The separator is a fixed comma and space held in a private constant, not a string resource. The constructor receives no `Context`, and bringing one in would change its parameters. The generated factory calls it with six arguments, so the parameter list has to stay as it is. If the app later needs a different joining style for some language, the method and its constant are the one place to look.

Several comments would become false if I left them alone. The header speaks of two streams and names `imageUrl` and `shopName`, the example in the constructor says which of those emits "A" and which emits "B", and the field comments need to sit with the new names. I bring all of them in line, and the header also mentions that the older getters are alternative names for the title and time streams. Clicks are still only logged, and the header goes on saying so.

A test should set an item with title "A" and time "B" and expect "A" from both title getters, "B" from both time getters and "A, B" from the summary. It should check that each old getter returns the same instance as its new counterpart, which pins down the compatibility promise. Then it should rebind to "C" and "D" and assert that the summary's emissions are exactly "A, B" and "C, D", with no mixture between them. Finally, the null, blank and both-missing cases deserve one check each, since a stray separator is the easiest thing to get wrong there.

@@ -1,8 +1,9 @@
 /*
- * Item view model for one Weekdays entry in the trust-contact list. The constructor derives two
- * LiveData streams from the base item data: imageUrl carries the entry's title, and shopName
- * carries its time. Both re-emit whenever the item data changes, for example when a recycled row
- * is rebound. Row clicks are only logged.
+ * Item view model for one Weekdays entry in the trust-contact list. The constructor derives three
+ * LiveData streams from the base item data: contactTitle carries the entry's title, contactTime
+ * its time, and contactSummary both joined into one line. All re-emit whenever the item data
+ * changes, for example when a recycled row is rebound. getImageUrl and getShopName are older
+ * names for the title and time streams. Row clicks are only logged.
  */
 package com.syralio.ui.bottomSheet.shareTripStatus;
 
@@ -31,11 +32,16 @@
     /**
      * Holds the title string of the current item, as mapped in the constructor.
      */
-    private final LiveData<String> imageUrl;
+    private final LiveData<String> contactTitle;
     /**
      * Holds the time string of the current item.
      */
-    private final LiveData<String> shopName;
+    private final LiveData<String> contactTime;
+    /**
+     * Holds title and time of the current item as one line, see buildSummary.
+     */
+    private final LiveData<String> contactSummary;
+    private static final String SUMMARY_SEPARATOR = ", ";
     public static final String TAG = "TrustContactItemViewModel";
     public static final Companion Companion = new Companion(null);
 
@@ -50,7 +56,7 @@
 
         // The map runs on every value of the data LiveData and casts it to Weekdays; any other
         // type throws ClassCastException. For example, an item with title "A" and time "B" makes
-        // imageUrl emit "A" and shopName emit "B".
+        // contactTitle emit "A", contactTime emit "B" and contactSummary emit "A, B".
         LiveData map = Transformations.map((LiveData)getData(), new Function1() {
             @Override
             public final String invoke(Object weekday) {
@@ -58,7 +64,7 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        this.imageUrl = map;
+        this.contactTitle = map;
 
         LiveData map2 = Transformations.map((LiveData)getData(), new Function1() {
             @Override
@@ -67,15 +73,44 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
-        this.shopName = map2;
+        this.contactTime = map2;
+
+        // Mapped from the item itself, so title and time always belong to the same entry.
+        LiveData map3 = Transformations.map((LiveData)getData(), new Function1() {
+            @Override
+            public final String invoke(Object weekday) {
+                Weekdays item = (Weekdays) weekday;
+                return buildSummary(item.getTitle(), item.getTime());
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(map3, "map(...)");
+        this.contactSummary = map3;
     }
 
-    public final LiveData<String> getImageUrl() {
-        return this.imageUrl;
+    public final LiveData<String> getContactTitle() {
+        return this.contactTitle;
     }
 
+    public final LiveData<String> getContactTime() {
+        return this.contactTime;
+    }
+
+    public final LiveData<String> getContactSummary() {
+        return this.contactSummary;
+    }
+
+    /**
+     * Older name for the title stream, kept for existing callers. Prefer getContactTitle.
+     */
+    public final LiveData<String> getImageUrl() {
+        return this.contactTitle;
+    }
+
+    /**
+     * Older name for the time stream, kept for existing callers. Prefer getContactTime.
+     */
     public final LiveData<String> getShopName() {
-        return this.shopName;
+        return this.contactTime;
     }
 
     @Override
@@ -98,6 +133,22 @@
     }
 
     /**
+     * Joins title and time into one line, for example "A, B". A null or blank part is left out
+     * together with the separator; if both are missing the result is an empty string.
+     */
+    private static String buildSummary(String title, String time) {
+        String titlePart = title == null ? "" : title.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (titlePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return titlePart;
+        }
+        return titlePart + SUMMARY_SEPARATOR + timePart;
+    }
+
+    /**
      * Has no members apart from its constructors; TAG is declared on the outer class.
      */
     public static final class Companion {
